Starting a batch download always begins from scratch. Every selected chapter is marked as not downloaded and its cached file is deleted, even when that chapter is already complete on the device. Extending a selection or resuming an interrupted batch therefore throws away good copies and fetches them again.

Whoever creates the batch task should be able to ask for chapters already held to be left alone. Those chapters keep their mark and file, and both the VIP lookup and the lists handed to the shelf cover only the remaining chapters. Without that request, everything behaves as today.

The run starts by going over every entry in `this.items` inside a database transaction. For each one it sets `isDownloaded` to 0, writes the same 0 through `updateChapterDownloaded`, and deletes the cached file, using the encrypted path when `isVip` is 1 and the plain path otherwise. Nothing in that loop looks at the previous value of `isDownloaded` or at whether a file exists. That makes sense for a forced refresh, but it is the only behaviour on offer, so a reader who adds ten chapters to a selection of fifty loses the fifty as well.

Take three chapters: 101 is free, has `isDownloaded` 1 and a 4000-byte file; 102 is VIP with `isDownloaded` 0; 103 is free, has `isDownloaded` 1, but its file is gone. Under the present lines all three end up with `isDownloaded` 0, the good file for 101 is deleted, and whichever message is sent carries all three. With the new option on, only 102 and 103 are pending. 101 keeps its 1 and its 4000 bytes, 102 is the only id that goes into `buyedChapterIdList`, and the message carries 102 and 103 in that order.

I want this as a choice made when the task is created, because the wish to refresh and the wish to resume are both legitimate and the task cannot tell them apart from the items alone. The existing three-argument constructor stays and passes false, so current callers compile and get the full reset they get now. A second constructor takes the extra boolean, `keepDownloaded`. Changing the default would silently take the refresh away from anyone who relies on it, so I leave that alone.

The alternative that the loop itself suggests is to `continue` past chapters that are already held. That spares the flag and the file, but it is not enough: the later messages still take `this.items`, so the receiver would be given the held chapters too and would probably fetch them again. The selection has to be settled once and then used everywhere. So I work out a pending list at the top of `run()` and let the reset loop, the VIP scan, the `BuyedChapter` object and the final message all read from it.

Asking the caller to filter the list first would also work on paper, but it is the weaker place for it. The question of whether a chapter is really on disk depends on the VIP and plain cache paths, and this class already makes that distinction in order to delete. I pull that choice into one helper, `getCacheFile`, which serves both the deletion and the new check, so the two cannot drift apart and look at different files for the same chapter.

What counts as held needs care. The flag alone is not sufficient, since a cache can be cleared while the item still says it is downloaded, as with 103 above. A file alone is not sufficient either, because with `isDownloaded` at 0 a file may be a leftover from an interrupted write. I require both: a flag other than 0 and a file longer than zero bytes. `File.length()` returns 0 for a missing file, so a single comparison covers the missing and the empty case. I treat any nonzero flag as downloaded because the VIP scan already reads 0 as the not-downloaded value. A truncated but non-empty file whose flag is set would still be kept; nothing here offers a way to judge its contents, and a plain refresh remains available for that.

When the option is off, the helper returns `this.items` itself and not a copy. The receivers of both messages therefore get the very same list object as now, which matters if any of them compares or mutates it. When the option is on they get a new list, in the original order, holding the same `ChapterItem` objects. The caller's own list is never modified, so it can still be used to draw the complete selection.

The case where everything is already held deserves a thought. The pending list is then empty, the transaction does no updates, no VIP ids are gathered, and message 1000010 goes out with `arg1` 0 and an empty list. That is an honest answer, success with nothing left to fetch, and better than staying silent, since the shelf is probably waiting for a reply. Whether its handler copes with an empty list still has to be checked before any screen turns the option on. If the reset fails, `arg1` is -1 as before and the list names the chapters that were to be fetched.

The condition in the VIP scan, `isDownloaded == 0` together with `isVip == 1`, stays word for word. Every pending chapter has been reset to 0 by then, so each VIP chapter among them qualifies exactly as it does today. Held VIP chapters simply do not come up, which is right, because nothing is about to be fetched for them.

A test should pin down both modes with the three chapters above. With the old constructor, all three flags become 0, the file for 101 disappears, and the message object is the list that was passed in. With the option on, the flag and file of 101 survive, 102 and 103 are handed on in order, and the input list still has three entries. I would add a VIP chapter whose file exists only at the encrypted path, to prove that the right path is consulted, a zero-length file with its flag set, which must count as pending, and the fully held selection with its empty list.

@@ -19,28 +19,33 @@
     final BookShelfAdapter host;
     private final BookRecord book;
     private final ArrayList items;
+    private final boolean keepDownloaded;
 
     BatchDownloadTask(BookShelfAdapter host, BookRecord book, ArrayList items) {
+        this(host, book, items, false);
+    }
+
+    // keepDownloaded: leave chapters that are already on the device untouched
+    // and only handle the remaining ones.
+    BatchDownloadTask(BookShelfAdapter host, BookRecord book, ArrayList items, boolean keepDownloaded) {
         this.host = host;
         this.book = book;
         this.items = items;
+        this.keepDownloaded = keepDownloaded;
     }
 
     @Override
     public final void run() {
+        ArrayList pendingItems = getPendingItems();
         boolean success = false;
         ChapterDatabase database = ChapterDatabase.getDatabase(this.host.activity.application, this.book.bookId, this.book.qdUserId);
         try {
             database.beginTransaction();
-            for (int j = 0; j < this.items.size(); j++) {
-                ChapterItem chapterItem = (ChapterItem) this.items.get(j);
+            for (int j = 0; j < pendingItems.size(); j++) {
+                ChapterItem chapterItem = (ChapterItem) pendingItems.get(j);
                 chapterItem.isDownloaded = 0;
                 database.updateChapterDownloaded(chapterItem.chapterId, 0);
-                if (chapterItem.isVip == 1) {
-                    new File(ChapterCache.getEncryptedChapterPath(this.book.bookId, chapterItem.chapterId)).delete();
-                } else {
-                    new File(ChapterCache.getChapterPath(this.book.bookId, chapterItem.chapterId)).delete();
-                }
+                getCacheFile(chapterItem).delete();
             }
             database.setTransactionSuccessful();
             success = true;
@@ -51,7 +56,7 @@
         }
         if (success) {
             ArrayList buyedChapterIdList = new ArrayList();
-            Iterator itemIterator = this.items.iterator();
+            Iterator itemIterator = pendingItems.iterator();
             while (itemIterator.hasNext()) {
                 ChapterItem bcItem = (ChapterItem) itemIterator.next();
                 if (bcItem.isDownloaded == 0 && bcItem.isVip == 1) {
@@ -74,7 +79,7 @@
                             Message msg = new Message();
                             msg.what = 1000011;
                             msg.arg1 = this.book.bookId;
-                            msg.obj = new BuyedChapter(json, this.items);
+                            msg.obj = new BuyedChapter(json, pendingItems);
                             BookShelfAdapter.getHandler(this.host).sendMessage(msg);
                             return;
                         }
@@ -88,7 +93,35 @@
         msg2.what = 1000010;
         msg2.arg1 = success ? 0 : -1;
         msg2.arg2 = this.book.bookId;
-        msg2.obj = this.items;
+        msg2.obj = pendingItems;
         BookShelfAdapter.getHandler(this.host).sendMessage(msg2);
     }
+
+    // The chapters this run has to reset and hand on, in their given order.
+    private ArrayList getPendingItems() {
+        if (!this.keepDownloaded) {
+            return this.items;
+        }
+        ArrayList pendingItems = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ChapterItem chapterItem = (ChapterItem) it.next();
+            if (!isHeld(chapterItem)) {
+                pendingItems.add(chapterItem);
+            }
+        }
+        return pendingItems;
+    }
+
+    // The flag alone is not enough, the cached file may have been cleared.
+    private boolean isHeld(ChapterItem chapterItem) {
+        return chapterItem.isDownloaded != 0 && getCacheFile(chapterItem).length() > 0;
+    }
+
+    private File getCacheFile(ChapterItem chapterItem) {
+        if (chapterItem.isVip == 1) {
+            return new File(ChapterCache.getEncryptedChapterPath(this.book.bookId, chapterItem.chapterId));
+        }
+        return new File(ChapterCache.getChapterPath(this.book.bookId, chapterItem.chapterId));
+    }
 }
